After records are appended to a record file, the count in its header no longer matches the records in it until a separate save happens. The count can also stay wrong after saving, if the object appending did not know what the file already held. An append that fails partway leaves stray bytes at the end and the file open. After each successful append, the header count should be the file's real total and recordCount should equal it. A failed append should leave the file's earlier records and count as they were. The file format must not change.

The trouble sits in append. When no file exists, it writes a header that carries recordCount as it stands before any record is written, closes the file, opens it again, seeks to the end and writes every record. Only afterwards does it raise recordCount by records.size(), and it raises it in memory only. Nothing in that sequence goes back to the header, so the number on disk describes the file as it was before the append.

A plain case shows it. There is no file, recordCount is 0 and the list holds two records. Under the present lines the header is written with a count of 0, two records follow it, and recordCount becomes 2. The file now holds two records and claims none. The mismatch lasts until save writes the header again with the field's value. If the program stops in between, whoever loads the file later probably trusts the header and treats it as empty.

A second case is worse, because saving does not cure it. Suppose the file already holds three records with a header count of 3, and the object that appends has a recordCount of 0 because it was not filled from that file. It appends two records. The header stays at 3, recordCount becomes 2, and the file holds five. A later save then writes 2 over the 3, so three of the five records drop out of the count. The field is simply the wrong base for the sum. The file itself knows better.

So I take the base from the file. After opening it, append reads the count the header holds, writes the records at the end, then writes that count plus records.size() back to the same position, and assigns the same total to recordCount. In the first case the header and the field both end at 2. In the second case both end at 5, and a save afterwards writes 5 again, which is correct.

The obvious smaller fix is to keep the addition to recordCount and write the result into the header at the end of append. That repairs the first case but makes the second one worse, since the header would fall from 3 to 2 right at the append instead of at the save. Calling save from append has the same flaw, and it would also print a second status line and rewrite scales and identifiers that an append has no reason to touch. Reading the stored count avoids all of this.

The order of writes matters as well. I write the count after the records, never before. If the program dies while records are being written, the header still gives the old number, and the old number of records really is there. The opposite order would let the header promise records that never arrived.

Failure inside the loop needs its own treatment. Today, if rec.write throws on the second of two records, the first one and perhaps part of the second stay at the end of the file, and f is never closed, because the close call comes after the loop. The list probably still holds both records at that point, since nothing in the writing part empties it, so another attempt would store the first record twice, and behind a broken fragment. I remember the length before the first write and, on any exception, cut the file back to it before passing the exception on. A finally block closes f on every path.

The exception is rethrown rather than swallowed there, so whatever handling surrounds the method body still sees it. recordCount is assigned only after the inner work completes, so a failed append also leaves the field at its previous value. Catching Exception rather than only IOException is deliberate, because a record with bad contents could fail with an unchecked exception and would leave the same debris behind.

The test for whether a header is needed changes slightly. At present it is a question of whether the path exists. An empty file at that path therefore gets records with no header in front of them. I ask instead whether the file is shorter than a full header. The header consists of three ints, two doubles and two more ints, which is 36 bytes, so anything below that cannot hold a header, let alone a record. Writing the header from position 0 then covers whatever short remainder was there and brings the file to exactly 36 bytes.

A new file gets a header count of 0 rather than recordCount, since at that moment it contains no records whatever the field says. If the very first append fails, what remains is a valid header with a count of 0. The present lines also leave a header behind in that case, with possible fragments after it, so this is no new kind of leftover.

Both save and append spell out the same header, field by field, and append now needs to pass a count that is not the field. I therefore move the header into one private method that takes the count as an argument. save passes recordCount, so the bytes it writes are the same as before, in the same order. The position of the count and the header length become two named constants next to the other static field, with comments that tie them to that layout. The signature 838383 and the version 1000 stay as they are, so existing files stay readable. The File import has no remaining use once the length comes from f itself, and IOException takes its place for the new method.

One thing callers can notice is recordCount after an append. Where the object's number already agreed with the header, the result is the same as now. Where it differed, it becomes the file's total, and the total handed to the status line follows it. I should still check that no caller deliberately sets recordCount before an append and expects it to serve as the base, though that would already produce a count that disagrees with the file.

Files that an earlier run left with a stale header are not repaired. If a header says 0 but three records follow, an append of two gives 2, because the stored number is the only cheap evidence. Finding the true number would mean parsing every record, which is far too much work for an append. I also do not add a check of the signature in an existing file. The present append makes none either, and refusing such files would be a separate decision.

Tests should pin down four things. An append of two records to a missing path must give a header count of 2 without any save. An append of two records by an object with a recordCount of 0, onto a file holding three, must give 5 in both the header and the field, and still 5 after save. A record whose write throws must leave an existing file with the same length and count as before. After such a failure, a second attempt with working records must store each of them exactly once. An empty file at the path is worth a short case too, to confirm that it starts with a header.

@@ -1,6 +1,6 @@
 package com;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -108,8 +108,6 @@
 
   public void save() {
     try {
-      int version = 1000;
-      int formatSignature = 838383;
       String path = storage.getRecordPath(bookId, volumeId);
 
       // Delete the file when there are no records
@@ -121,22 +119,7 @@
       // Open the record file for writing
       RandomAccessFile f = new RandomAccessFile(path, RecordFile.strings[1]);
 
-      // Signature
-      f.writeInt(formatSignature);
-
-      // Version
-      f.writeInt(version);
-
-      // Number of records included in this file
-      f.writeInt(recordCount);
-
-      // Horizontal/Vertical scale
-      f.writeDouble(scaleX);
-      f.writeDouble(scaleY);
-
-      // Book/Volume Identifiers
-      f.writeInt(bookId);
-      f.writeInt(volumeId);
+      writeHeader(f, recordCount);
       f.close();
       String status = String.format(RecordFile.strings[2], bookId, volumeId, recordCount, records.size());
       System.out.println(status);
@@ -150,48 +133,41 @@
       // No records, no point to write
       if (records.size() < 1) return;
 
-      // Signature/version
-      int version = 1000;
-      int formatSignature = 838383;
       String path = storage.getRecordPath(bookId, volumeId);
-
-      // File does not exist yet, write the header first
-      if (!FileUtil.exists(path)) {
-        // Open the record file for writing
-        RandomAccessFile f = new RandomAccessFile(path, RecordFile.strings[1]);
-
-        // Signature
-        f.writeInt(formatSignature);
-
-        // Version
-        f.writeInt(version);
-
-        // Number of records included in this file
-        f.writeInt(recordCount);
-
-        // Horizontal/Vertical scale
-        f.writeDouble(scaleX);
-        f.writeDouble(scaleY);
-
-        // Book/Volume Identifiers
-        f.writeInt(bookId);
-        f.writeInt(volumeId);
-        f.close();
-      }
-
-      // Open the record file and move to its end
-      File oldFile = new File(path);
+      int storedCount = 0;
       RandomAccessFile f = new RandomAccessFile(path, RecordFile.strings[1]);
-      f.seek(oldFile.length());
-      for (TileRecord rec : records) {
-        rec.write(f);
-      }
-
-      // Close the file stream now that we're done with it
-      f.close();
-
-      // Increase the number of records this file is known to have
-      recordCount += records.size();
+      try {
+        if (f.length() < HEADER_SIZE) {
+          // No complete header yet, start with one that counts no records
+          writeHeader(f, 0);
+        }
+        else {
+          // The file itself knows best how many records it holds
+          f.seek(COUNT_OFFSET);
+          storedCount = f.readInt();
+        }
+
+        long end = f.length();
+        try {
+          f.seek(end);
+          for (TileRecord rec : records) {
+            rec.write(f);
+          }
+
+          // Count the new records only once all of them are written
+          f.seek(COUNT_OFFSET);
+          f.writeInt(storedCount + records.size());
+        } catch (Exception ex) {
+          // Cut off whatever part of the new records was written
+          f.setLength(end);
+          throw ex;
+        }
+      } finally {
+        f.close();
+      }
+
+      // The file is now known to have this many records
+      recordCount = storedCount + records.size();
 
       // Print the result
       String status = String.format(RecordFile.strings[0], bookId, volumeId, recordCount, records.size());
@@ -202,6 +178,24 @@
     } catch (Exception ex) {
       ErrorReporter.report(ex);
     }
+  }
+
+  // Writes the file header at the current position, which must be the file start
+  private void writeHeader(RandomAccessFile f, int count) throws IOException {
+    // Signature/version
+    f.writeInt(838383);
+    f.writeInt(1000);
+
+    // Number of records included in this file
+    f.writeInt(count);
+
+    // Horizontal/Vertical scale
+    f.writeDouble(scaleX);
+    f.writeDouble(scaleY);
+
+    // Book/Volume Identifiers
+    f.writeInt(bookId);
+    f.writeInt(volumeId);
   }
 
   final Storage storage;
@@ -212,6 +206,10 @@
   public int bookId;
   public int volumeId;
   public boolean loaded;
+  // Position of the record count, behind the signature and the version
+  private static final long COUNT_OFFSET = 8;
+  // Size of the header in bytes: five ints and two doubles
+  private static final long HEADER_SIZE = 36;
   private static final String[] strings;
   static {
     // Decode the obfuscated strings
